When settings are written to the radar, nobody finds out whether the device took them over. The sent values and the values the device reports back are both kept for checking, yet they are never compared. A device that adjusts or ignores a setting silently replaces the user's choice.

After an accepted write, the next configuration the device reports should be checked against what was sent. Other code should be able to ask for the outcome, including which settings differ, and be notified of it. A failed write must leave no outcome, and only real device reports may count.

The endpoint already keeps two copies meant for this check. `verificationParamValues` is described as the values used for verifying whether `setConfiguration` succeeded, and `verificationParamValuesReturned` as the values returned afterwards. `writeParameterValues` fills the first just before the native call, and `updateParameterValues` fills the second. None of these lines puts the two side by side, so the data is collected and the question it should answer is never asked.

The gap matters because of what happens when a report arrives. `callbackGetConfiguration` hands the reported config to `updateParameterValues`, which loads it into `submitParamValues`, `verificationParamValuesReturned` and `deviceParamValues` alike. From then on the staged values agree with the device whatever the user asked for. The status code passed to `handleReturnCode` only speaks for the transfer, not for the values the firmware ended up using.

Take a write in which `tx_power_level` goes out as 7 and the device reports 5. Under the present lines `verificationParamValues` holds 7, while the other three copies all become 5. `paramValuesChanged` then sees no difference, no exception is raised, and the only trace of the refused value is a protected field. With the new lines the same report yields the state `DIFFERENT` and one entry, "tx_power_level: sent 7, reported 5". If the device reports 7 and everything else matches too, the state is `CONFIRMED` and the list is empty.

The comparison itself exists in all but name. `paramValuesChanged` walks through nine fields and stops at the first one that differs. Writing a second list of the same nine fields would invite the two to drift apart, so I turn the walk into `findDifferences`, which collects a description for each differing field, and let `paramValuesChanged` ask whether the result is empty. The operators and the fields stay as they are, so the decision whether to write is the same as before. The price is a small list and perhaps a few strings per call, which is nothing next to a USB transfer.

The obvious place for the check would be `updateParameterValues`, since the returned copy is loaded there. I decide against it. That method accepts any `Config` and cannot tell where it came from, and it is probably also used when settings are loaded from a saved file. Checking there would compare sent values with themselves and call the result confirmed without the device having said anything. Only `callbackGetConfiguration` is certain to carry a device report, so both the check and the loading of `verificationParamValuesReturned` belong there.

That move narrows what the returned copy means: it now holds only what the device reported. The field is protected, so a subclass could in principle depend on the older, wider filling. The playback endpoint extends this class, and whether it reads the field still has to be checked, though I consider it unlikely. The comment in `updateParameterValues` that speaks of three copies has to become one about two.

Timing inside `writeParameterValues` needs care. The callback may well run while `setConfiguration` is still executing, so the check must already be open before the native call; opening it after the status has been handled could miss the very report it waits for. I therefore mark it pending immediately ahead of the call. If `handleReturnCode` throws, a flag in a `finally` block discards the check, and the exception travels on to the caller just as it does today. The operation name obtained from the enclosing method is also unaffected, because the anonymous class still sits in the same method.

A second write can begin while the first is still waiting for its report. The sent copy is then overwritten, and a report arriving halfway through could be compared with a mixture of old and new values. To rule that out, the earlier check is discarded before the copy is loaded, and the new one becomes pending only after the load. The state and the list are guarded by one lock, which is also held during the comparison, so no report is judged against a half-filled copy. The outcome always belongs to the most recent write that was actually sent.

A write skipped because nothing changed returns before any of this. It leaves the previous outcome in place, which seems right to me: the settings on the device are still the ones that outcome describes. `initialize` does discard any outcome, since a fresh session has written nothing yet and the first configuration it receives answers a plain request.

I considered asking for the configuration automatically after each write, so that an outcome would always follow quickly. That would add a device exchange to every write, and every report also drives the processor through `updateParameterValues` and `applySdkConfiguration`. Whether a processor update can lead to another write still has to be checked, and I do not want to create a loop. The existing hardware test already calls `getConfigurationData` right after `writeParameterValues`, so callers have a natural way to obtain the report.

Nor do I want a mismatch to throw. The report arrives in a callback that has no caller waiting for an exception, and a device that rounds a setting is not necessarily faulty. An outcome that can be queried, together with a listener, leaves the judgement to the code that knows what the user wanted. The device's values are still adopted everywhere as before, so the displayed settings remain truthful.

For notification I build an SWT `Event` whose `data` carries the list of differences, because the class already works with SWT `Listener` objects. The helper used for firmware listeners is called here with a firmware object only, and I would rather not assume that it accepts a list. Listeners run on the thread that delivers the report, so one that touches widgets has to switch to the display thread; the registration comment says so. A listener instance registered twice is kept only once.

Order in the callback matters as well. The check comes before `updateParameterValues`, because the processor calls may conceivably start a new write and replace the sent copy. The listeners are called last, when `deviceParamValues` already holds the reported values, so a listener that reads the device configuration sees what the device really uses. They receive the list captured for this report, not whatever the state has become in the meantime.

A test should feed `callbackGetConfiguration` with one differing field after a write and expect exactly that field in the list, then repeat it with equal values and expect `CONFIRMED` and an empty list. It should also cover a report without a preceding write, which must leave `NOT_VERIFIED` and call no listener, a write whose status is refused, and two writes in a row where only the second set of values counts. A further unsolicited report after a settled check should not notify again, because the check is no longer pending.

@@ -5,7 +5,9 @@
  * version. Next it requests device info and configuration, reads a register and starts
  * acquisition. Replies arrive through the callback methods, which refresh the held Config copies,
  * DeviceInfo and FrameInfo and forward them to the processors. Outgoing settings are staged in
- * submitParamValues and sent by writeParameterValues. Each public request wrapper locks the
+ * submitParamValues and sent by writeParameterValues. The next configuration the device reports
+ * after an accepted write is compared with the values sent, and the outcome is kept and passed to
+ * the configuration verification listeners. Each public request wrapper locks the
  * UsbComProtocol singleton around its native call and then passes the status code to
  * handleReturnCode.
  */
@@ -16,8 +18,12 @@
 import com.zalrilio.tb.tool.radargui.rcp.logic.RadarDevice;
 import com.zalrilio.tb.tool.radargui.rcp.logic.playback.PlayerDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -68,9 +74,35 @@
 	 */
 	protected Config verificationParamValues = new Config(); // parameters values used for verifying if setConfiguration succeeded
 	/**
-	 * Filled by updateParameterValues from every configuration reported back.
+	 * Filled by callbackGetConfiguration from every configuration the device reports, and from
+	 * nowhere else.
 	 */
 	protected Config verificationParamValuesReturned = new Config(); // parameter values returned after setConfiguration
+	
+	/**
+	 * Outcome of comparing the last written configuration with the one reported by the device.
+	 */
+	public enum ConfigurationVerificationState
+	{
+		/** Nothing was written yet, or the last write failed. */
+		NOT_VERIFIED,
+		/** A configuration was sent and the device has not reported one since. */
+		PENDING,
+		/** The device reported exactly the values that were sent. */
+		CONFIRMED,
+		/** The device reported at least one value other than the one sent. */
+		DIFFERENT
+	}
+	
+	/**
+	 * Guards verificationState and configurationDifferences, and is held while the sent and the
+	 * reported values are compared.
+	 */
+	private final Object verificationLock = new Object();
+	private ConfigurationVerificationState verificationState = ConfigurationVerificationState.NOT_VERIFIED;
+	private List<String> configurationDifferences = Collections.emptyList();
+	
+	protected CopyOnWriteArrayList<Listener> configurationVerificationListeners = new CopyOnWriteArrayList<Listener>();
 	
 	/**
 	 * Reset to 0 by initialize and startAcquisition, and incremented once per non-empty raw-data
@@ -125,6 +157,8 @@
         
 	    receivedFrameNumber = 0;
 	    emptyRawDataBuffer = false;
+	    // nothing has been written in this session yet
+	    discardVerification();
 
         //
         // notify the GUI about the firmware version
@@ -210,6 +244,9 @@
 				ApplicationLogger.getInstance().fine(
 						"JAVA: BGT60LTR11Endpoint writeParameterValues writes: "
 								+ submitParamValues.toString());
+				// An earlier write still waiting for its report is superseded, so its check is
+				// dropped before the values it compares against are replaced.
+				discardVerification();
 				// The verification copy is updated before setConfiguration runs; deviceParamValues
 				// takes the submitted values once handleReturnCode below has let the call through.
 				verificationParamValues.loadValues(submitParamValues); // this
@@ -228,14 +265,24 @@
 																		// firmware
 																		// response
 
+				// Opened before the native call, because the report may arrive while it runs.
+				beginVerification();
 				returnCode = setConfiguration(protocolHandle, endpointNumber,
 						submitParamValues);
 			}
 
-			// The anonymous class's enclosing method yields the string "writeParameterValues",
-			// which handleReturnCode receives as the operation name.
-			handleReturnCode(returnCode, new Object() {
-			}.getClass().getEnclosingMethod().getName());
+			boolean accepted = false;
+			try {
+				// The anonymous class's enclosing method yields the string "writeParameterValues",
+				// which handleReturnCode receives as the operation name.
+				handleReturnCode(returnCode, new Object() {
+				}.getClass().getEnclosingMethod().getName());
+				accepted = true;
+			} finally {
+				// A failed write has no outcome; a later report must not be checked against it.
+				if (!accepted)
+					discardVerification();
+			}
 			// deviceParamValues now mirrors what was submitted, so an identical second call is
 			// skipped by paramValuesChanged.
 			deviceParamValues.loadValues(submitParamValues);
@@ -244,29 +291,53 @@
 	}
 	
 	/**
-	 * Compares the nine fields sent by setConfiguration; the first difference found makes a write
-	 * necessary.
+	 * Any difference between the staged values and those on the device makes a write necessary.
 	 */
 	private boolean paramValuesChanged() {
-		if (submitParamValues.mode != deviceParamValues.mode)
-			return true;
-		if (submitParamValues.pulse_width != deviceParamValues.pulse_width)
-			return true;
-		if (submitParamValues.pulse_repetition != deviceParamValues.pulse_repetition)
-			return true;
-		if (submitParamValues.hold_time != deviceParamValues.hold_time)
-			return true;
-		if (submitParamValues.tx_power_level != deviceParamValues.tx_power_level)
-			return true;
-		if (submitParamValues.rx_if_gain != deviceParamValues.rx_if_gain)
-			return true;
-		if (submitParamValues.sampling_frequency != deviceParamValues.sampling_frequency)
-			return true;
-		if (submitParamValues.adc != deviceParamValues.adc)
-			return true;
-		if (submitParamValues.detection_threshold != deviceParamValues.detection_threshold)
-			return true;
-		return false;
+		return !findDifferences(submitParamValues, deviceParamValues).isEmpty();
+	}
+	
+	/**
+	 * Compares the nine fields sent by setConfiguration and describes each one that differs.
+	 */
+	private List<String> findDifferences(Config sent, Config reported) {
+		List<String> differences = new ArrayList<String>();
+		if (sent.mode != reported.mode)
+			differences.add(describeDifference("mode", sent.mode, reported.mode));
+		if (sent.pulse_width != reported.pulse_width)
+			differences.add(describeDifference("pulse_width", sent.pulse_width, reported.pulse_width));
+		if (sent.pulse_repetition != reported.pulse_repetition)
+			differences.add(describeDifference("pulse_repetition", sent.pulse_repetition, reported.pulse_repetition));
+		if (sent.hold_time != reported.hold_time)
+			differences.add(describeDifference("hold_time", sent.hold_time, reported.hold_time));
+		if (sent.tx_power_level != reported.tx_power_level)
+			differences.add(describeDifference("tx_power_level", sent.tx_power_level, reported.tx_power_level));
+		if (sent.rx_if_gain != reported.rx_if_gain)
+			differences.add(describeDifference("rx_if_gain", sent.rx_if_gain, reported.rx_if_gain));
+		if (sent.sampling_frequency != reported.sampling_frequency)
+			differences.add(describeDifference("sampling_frequency", sent.sampling_frequency, reported.sampling_frequency));
+		if (sent.adc != reported.adc)
+			differences.add(describeDifference("adc", sent.adc, reported.adc));
+		if (sent.detection_threshold != reported.detection_threshold)
+			differences.add(describeDifference("detection_threshold", sent.detection_threshold, reported.detection_threshold));
+		return differences;
+	}
+	
+	private String describeDifference(String field, Object sent, Object reported) {
+		return field + ": sent " + sent + ", reported " + reported;
+	}
+	
+	private void beginVerification() {
+		synchronized (verificationLock) {
+			verificationState = ConfigurationVerificationState.PENDING;
+		}
+	}
+	
+	private void discardVerification() {
+		synchronized (verificationLock) {
+			verificationState = ConfigurationVerificationState.NOT_VERIFIED;
+			configurationDifferences = Collections.emptyList();
+		}
 	}
 	
 	public void setSubmitParamValues(Config values)
@@ -274,6 +345,41 @@
 		// Copies the values into the staging config; nothing reaches the device until
 		// writeParameterValues runs.
 		submitParamValues.loadValues(values);
+	}
+	
+	public ConfigurationVerificationState getConfigurationVerificationState()
+	{
+		synchronized (verificationLock) {
+			return verificationState;
+		}
+	}
+	
+	/**
+	 * Returns one unmodifiable entry per setting the device reported differently from what was
+	 * sent; empty in every state but DIFFERENT.
+	 */
+	public List<String> getConfigurationDifferences()
+	{
+		synchronized (verificationLock) {
+			return configurationDifferences;
+		}
+	}
+	
+	/**
+	 * The listener is called once per verified write, with the list of differences as event data.
+	 * It runs on the thread that delivers the report, so it must switch to the display thread
+	 * itself before touching widgets.
+	 */
+	public void registerConfigurationVerificationListener(Listener listener)
+	{
+		if(listener != null)
+			configurationVerificationListeners.addIfAbsent(listener);
+	}
+	
+	public void deregisterConfigurationVerificationListener(Listener listener)
+	{
+		if(listener != null)
+			configurationVerificationListeners.remove(listener);
 	}
 	
 	public void registerFirmwareVersionListener(Listener listener)
@@ -388,10 +494,42 @@
 	public void callbackGetConfiguration(int protocol_handle, int endpoint, Config config) {
 		ApplicationLogger.getInstance().finest("JAVA: callbackGetConfiguration sends: "+config);
 		((RadarDevice)device).notifyIfReady();
-		// Synchronises all Config copies and the LTR processor first, so applySdkConfiguration
-		// runs on the reported values.
+		// Checked before the processor is updated, because a write started from there would
+		// replace the values to compare against.
+		List<String> differences = verifyReportedConfiguration(config);
+		// Synchronises the staged and device Config copies and the LTR processor first, so
+		// applySdkConfiguration runs on the reported values.
 		updateParameterValues(config);
 		UserSettingsManager.getLtrProcessor().applySdkConfiguration();
+		
+		// Listeners come last, so they already see the reported values in getDeviceConfiguration.
+		if (differences != null)
+			notifyConfigurationVerified(differences);
+	}
+	
+	/**
+	 * Returns the differences to the values last sent, or null if no write is waiting for a report.
+	 */
+	private List<String> verifyReportedConfiguration(Config reported) {
+		synchronized (verificationLock) {
+			verificationParamValuesReturned.loadValues(reported);
+			if (verificationState != ConfigurationVerificationState.PENDING)
+				return null;
+			
+			configurationDifferences = Collections.unmodifiableList(
+					findDifferences(verificationParamValues, verificationParamValuesReturned));
+			verificationState = configurationDifferences.isEmpty()
+					? ConfigurationVerificationState.CONFIRMED
+					: ConfigurationVerificationState.DIFFERENT;
+			return configurationDifferences;
+		}
+	}
+	
+	private void notifyConfigurationVerified(List<String> differences) {
+		Event event = new Event();
+		event.data = differences;
+		for (Listener listener : configurationVerificationListeners)
+			listener.handleEvent(event);
 	}
 	
 	@Override
@@ -449,10 +587,10 @@
 	}	
 	
 	protected void updateParameterValues(Config config) {
-		// All three copies are overwritten, so paramValuesChanged reports no difference for these
-		// values and the next identical write is skipped.
+		// Both copies are overwritten, so paramValuesChanged reports no difference for these
+		// values and the next identical write is skipped. The verification copies are left alone,
+		// because the values given here need not come from the device.
 		submitParamValues.loadValues(config);
-		verificationParamValuesReturned.loadValues(config);
 		deviceParamValues.loadValues(config);
 		
 		UserSettingsManager.getLtrProcessor().setOperationMode(deviceParamValues.mode.getValue());
